A token refresh currently reports success whenever the server marks the response as successful, even if no new access token comes back. The caller then receives credentials with a missing or blank token and only finds out on the next request. Separately, a call that yields no response at all is reported with the message for a failure that carried no message, which points diagnosis the wrong way. A successful response without a usable access token should be reported as a failure. A missing response should get its own accurate error text. Every other outcome should stay as it is.

Today `refreshAccessToken` puts all of its response handling inline in the anonymous `InternalServiceCallback.invoke`. One if/else-if/else chain sorts the response into three outcomes. A non-null response whose `isSuccess()` is true becomes new `OAuthCredentials`, built from `getNewAccessToken()`, `getRefreshUrl()` and `getNewExpirationTime()`, and the caller's callback is marked successful. A non-null failed response with errors has each error mapped through `LibraryErrors.mapApiErrors` before the callback is marked failed. Anything else gets one generic error with code "-1", the text "The response indicates a failure but provided no message." and `LibraryErrors.CommonErrors.UnknownError`.

There are two real weaknesses in that chain. The first is that the success branch trusts `isSuccess()` completely. If the server returns a successful status but the access token field is null or blank, the code still builds `OAuthCredentials` around that value, calls `setSuccess(true)` and hands the credentials back. We know that `AccessControlManagerImpl` drives this refresh, and it probably installs whatever credentials it receives. A blank token would then be stored as though it were valid, and the failure would show up later on some unrelated call, far from the real cause.

The second weakness sits in the catch-all else branch. It covers two different situations: a null response, and a failed response that carries no errors. For the null case the message says the response "indicates a failure but provided no message". That is false, because there was no response to indicate anything. Anyone reading the error would look at the server's reply when they should be looking at the transport.

To fix both, I want five outcomes in place of three: no response, failure with errors, failure without errors, success without a usable access token, and success with a token. Fitting five cases into the anonymous class as nested conditions would make `invoke` hard to follow. So I am moving the classification into a private method, `handleRefreshResponse`, which takes the response and the caller's `ServiceCallback<OAuthCredentials>`. `invoke` keeps its `Logging.logServiceCallResult` call and then delegates. The method uses early returns, so each outcome reads as a separate block. This is the same shape the file already uses for its pre-flight failures, where each failure has its own `respondWith_...` helper.

Following that pattern, I am adding two more helpers. `respondWith_ApiErrors` holds the existing loop over `getErrors()` and then marks failure and invokes with null, in the same order as today. `respondWith_UnknownError` takes the callback and a message, adds the SDK `ServiceError` with code "-1" and `CommonErrors.UnknownError`, sets failure and invokes with null. The "-1" literal now moves into a private constant, because three call sites use it instead of one. Its value stays "-1", so callers that compare error codes see no change.

I also considered folding the two existing helpers, `respondWith_NoAuthMethodSpecified` and `respondWith_UnsupportedOperation`, into one generic failure helper. That would mean writing a parameter type for `LibraryErrors.NoTokenError` and for the `CommonErrors` members. Their exact declarations live elsewhere, and I would rather not assume them for a change that does not need it. Those two helpers stay exactly as they are. The new helper hardcodes `UnknownError`, which is the only category the response path uses today.

For the token check, I read `getNewAccessToken()` into a local. It is passed as the first argument of the `OAuthCredentials` constructor, so it is almost certainly a `String`. I treat it as unusable when it is null or when `trim().length() == 0`. Testing the trimmed length does not depend on comparing against an empty literal, and it also catches a token made only of whitespace, which would be just as useless in an authorization header. I check only the access token. The refresh URL and expiration time keep passing through unchanged, because I cannot tell from here whether an absent refresh URL or expiration is legitimate for this endpoint. Rejecting those could break refreshes that work today.

For the null response, the new message is "No response was received for the access token refresh request." I also log it with `Logging.e` under `LOG_TAG`, as the file already does for the unsupported-credential paths. The same goes for the blank-token case: its message is "The response indicates success but provided no access token." and it is logged the same way. The failure-without-errors case keeps its current text word for word, so callers that match on that text for that case see nothing different.

Here are two examples. First, take a response where `isSuccess()` is true and `getNewAccessToken()` returns null. Under the current lines the caller's callback gets `setSuccess(true)` and an `OAuthCredentials` whose access token is null. Under the new lines it gets one error with code "-1" and the message "The response indicates success but provided no access token.", then `setSuccess(false)`, then `invoke(null)`. Second, take a null response. Today it produces code "-1" with "The response indicates a failure but provided no message." After the change it produces code "-1" with "No response was received for the access token refresh request." In both versions the callback is marked failed and invoked with null.

The remaining paths behave exactly as before. A successful response with a real token still builds `OAuthCredentials` from the same three getters, and `setSuccess(true)` still comes before `invoke`. A failed response with errors still maps each error in iteration order and then fails. The non-OAuth branches of `refreshAccessToken` are untouched. The order within each failure helper is kept: add the error, then `setSuccess(false)`, then `invoke(null)`. That keeps the guarantee documented above `respondWith_NoAuthMethodSpecified`, that the callback sees both the error and the status when it runs.

The class comment at the top describes the internal callback as turning "the response into new OAuthCredentials or mapped errors". That is now incomplete, so I am rewriting that sentence to name the five outcomes. The inline comments that described the three-way split inside `invoke` move into the javadoc of the new method. The note saying the passed-in refresh token is not copied into the new credentials stays, because that is still true. The comment on the empty `response` object stays accurate as well, since `handleRefreshResponse` receives the `invoke` argument and not that field.

One subtlety is that `handleRefreshResponse` is an instance method, and it is called from inside an anonymous inner class. It is reached through the enclosing instance, which is the singleton returned by `getInstance`, so no extra state is needed. The method reads nothing but its arguments, `LOG_TAG` and the new constant, so its result does not depend on which thread the service layer uses to deliver the response.

A test should pin down each of the five outcomes using a stubbed `AccessTokenRefreshResponse`. A null response should give one error with the new no-response message and a failed status. A failure without errors should give the old message unchanged. A failure with two errors should give two mapped errors in order. A success with a null token, and a success with a whitespace-only token, should each give the new message, a failed status and a null result. A success with a real token should give credentials carrying that token, the refresh URL and the expiration time, with a successful status. For every failure, the test should also check that `setSuccess(false)` was recorded before `invoke` ran.

@@ -2,9 +2,11 @@
  * Refreshes an OAuth access token and reports the outcome to a caller-supplied ServiceCallback. A
  * lazily created singleton keeps the shared service interface in a static field that its private
  * constructor sets. refreshAccessToken reads the credentials held by SDKCore. For OAuth
- * credentials it submits a refresh request whose internal callback turns the response into new
- * OAuthCredentials or mapped errors. For any other credentials it fails at once through one of two
- * helpers, each adding an error, marking failure and invoking with null.
+ * credentials it submits a refresh request whose internal callback hands the response to
+ * handleRefreshResponse, which tells apart five outcomes: no response, failure with errors,
+ * failure without errors, success without a usable access token, and success with new
+ * OAuthCredentials. Only the last one is reported as a success. For any other credentials it fails
+ * at once through one of two helpers, each adding an error, marking failure and invoking with null.
  */
 package com.paypal.merchant.sdk.internal.service;
 
@@ -29,6 +31,7 @@
     private static ServiceInterface mService;
     private static AuthenticationServiceImpl sInstance;
     private static final String LOG_TAG = AuthenticationServiceImpl.class.getSimpleName();
+    private static final String UNKNOWN_ERROR_CODE = "-1";
 
     /**
      * Instead of constructor, get instance from getInstance method
@@ -72,41 +75,7 @@
                 @Override
                 public void invoke(AccessTokenRefreshResponse accessTokenRefreshResponse) {
                     Logging.logServiceCallResult(request, accessTokenRefreshResponse, null);
-
-                    // There are three outcomes. Success builds credentials from the new token,
-                    // refresh URL and expiration time. Failure with errors maps each error.
-                    // Anything else, such as a null response or a failure with no errors, gets a
-                    // generic unknown error. The passed-in refresh token is not copied into the
-                    // new credentials.
-                    if (accessTokenRefreshResponse != null && accessTokenRefreshResponse.isSuccess()) {
-                        final OAuthCredentials newCredentials = new OAuthCredentials(
-                                accessTokenRefreshResponse.getNewAccessToken(),
-                                accessTokenRefreshResponse.getRefreshUrl(),
-                                accessTokenRefreshResponse.getNewExpirationTime());
-
-                        // Success is set before invoke so the caller sees the status when its
-                        // callback runs.
-                        serviceCallback.setSuccess(true);
-                        serviceCallback.invoke(newCredentials);
-                    } else if (accessTokenRefreshResponse != null && !accessTokenRefreshResponse.isSuccess() && accessTokenRefreshResponse.hasErrors()) {
-                        for (ServiceError error : accessTokenRefreshResponse.getErrors()) {
-                            serviceCallback.addError(LibraryErrors.mapApiErrors(error));
-                        }
-
-                        serviceCallback.setSuccess(false);
-                        serviceCallback.invoke(null);
-                    } else {
-                        // The fully qualified name is needed because the imported ServiceError is
-                        // the networking type, not the SDK exception type.
-                        serviceCallback.addError(new com.paypal.merchant.sdk.internal.exception.ServiceError(
-                                "-1",
-                                "The response indicates a failure but provided no message.",
-                                null,
-                                LibraryErrors.CommonErrors.UnknownError
-                        ));
-                        serviceCallback.setSuccess(false);
-                        serviceCallback.invoke(null);
-                    }
+                    handleRefreshResponse(accessTokenRefreshResponse, serviceCallback);
                 }
 
                 @Override
@@ -132,6 +101,65 @@
     }
 
     /**
+     * Sorts a refresh response into one of five outcomes and reports it to the caller. A null
+     * response, a failure without errors and a success without a usable access token each get a
+     * generic unknown error with their own message. A failure with errors maps each error. Only a
+     * success that carries a non-blank access token builds new credentials from the token, refresh
+     * URL and expiration time. The passed-in refresh token is not copied into the new credentials.
+     */
+    private void handleRefreshResponse(final AccessTokenRefreshResponse refreshResponse,
+                                       final ServiceCallback<OAuthCredentials> serviceCallback) {
+        if (refreshResponse == null) {
+            Logging.e(LOG_TAG, "refreshAccessToken received no response");
+            respondWith_UnknownError(serviceCallback,
+                    "No response was received for the access token refresh request.");
+            return;
+        }
+
+        if (!refreshResponse.isSuccess()) {
+            if (refreshResponse.hasErrors()) {
+                respondWith_ApiErrors(refreshResponse, serviceCallback);
+            } else {
+                respondWith_UnknownError(serviceCallback,
+                        "The response indicates a failure but provided no message.");
+            }
+            return;
+        }
+
+        // A successful status alone is not enough: without a token the new credentials would be
+        // unusable, so this is reported as a failure instead.
+        final String newAccessToken = refreshResponse.getNewAccessToken();
+        if (newAccessToken == null || newAccessToken.trim().length() == 0) {
+            Logging.e(LOG_TAG, "refreshAccessToken response indicates success but has no access token");
+            respondWith_UnknownError(serviceCallback,
+                    "The response indicates success but provided no access token.");
+            return;
+        }
+
+        final OAuthCredentials newCredentials = new OAuthCredentials(
+                newAccessToken,
+                refreshResponse.getRefreshUrl(),
+                refreshResponse.getNewExpirationTime());
+
+        // Success is set before invoke so the caller sees the status when its callback runs.
+        serviceCallback.setSuccess(true);
+        serviceCallback.invoke(newCredentials);
+    }
+
+    /**
+     * Maps every API error in the response, in order, then reports failure.
+     */
+    private void respondWith_ApiErrors(final AccessTokenRefreshResponse refreshResponse,
+                                       final ServiceCallback<?> callback) {
+        for (ServiceError error : refreshResponse.getErrors()) {
+            callback.addError(LibraryErrors.mapApiErrors(error));
+        }
+
+        callback.setSuccess(false);
+        callback.invoke(null);
+    }
+
+    /**
      * The error is added and failure set before invoke, so the callback sees both when it runs.
      */
     private void respondWith_NoAuthMethodSpecified(final ServiceCallback<?> callback) {
@@ -154,4 +182,18 @@
         callback.invoke(null);
     }
 
+    /**
+     * Reports a generic unknown error with the given message. The fully qualified name is needed
+     * because the imported ServiceError is the networking type, not the SDK exception type.
+     */
+    private void respondWith_UnknownError(final ServiceCallback<?> callback, final String message) {
+        callback.addError(new com.paypal.merchant.sdk.internal.exception.ServiceError(
+                UNKNOWN_ERROR_CODE,
+                message,
+                null,
+                LibraryErrors.CommonErrors.UnknownError));
+        callback.setSuccess(false);
+        callback.invoke(null);
+    }
+
 }
